When the app tells the cloud which firmware version a device now runs and that report fails or is refused, the version is lost. The failure is at most logged, nothing sends the report again, and the next version query is probably answered from an outdated record. A failed report should be remembered while the app is running and sent again, a limited number of times, before the next version query for the same device. The query must still go out whatever happens to the report, and the screen should get its usual success callback when a late report is accepted.

bleReportVersion is a single shot today. It fills a map with the mac, productId and version, posts it, and calls view?.bleReportVersionSuccess() when the response code is 0. If the request fails, onError writes one debug line. If the server answers with any other code, the if has no else branch, so not even a log line is left. In both cases the version string exists only in that call's arguments and is gone afterwards.

That matters because bleQueryVersion asks the same cloud about the same device, using the mac and productId. I infer that the version the server returns depends on what was last reported for that mac, since there would be little reason to report it otherwise. The class comment also says that the query deletes a stored OTA package when one exists for the version the cloud returns. An outdated record can therefore affect both what the screen shows and what is cleaned up on the phone.

The moment when a missing report does harm is the next query, so that is where I want to repair it. If the last report for that mac has failed, bleQueryVersion sends the report again first and runs the query once that attempt has ended. A device with no failed report takes the direct path, and its query goes out at once, as it does now.

A retry operator on the request stream is the obvious alternative, but it fits badly here. Immediate retries all happen within the same network outage, and a refusal arrives through onSuccess with a non-zero code, so an error-based operator would never react to it. Passing the failure to the view would need a new method on the contract, and the user could do little with that message anyway.

To resend a report I have to keep it, so a small VersionReport class holds the three values together with an attempts counter and a failed flag. The latest report per device is stored in latestReports, keyed by mac. sendReport builds its map from the report object, with the same three keys and values as before, so the server sees the same kind of request on a first send and on a resend.

The store belongs in the companion object and not in the instance. DeviceSettingActivity creates a fresh DeviceSettingPresenter through createPresenter, so an instance field would be lost when the user leaves the settings screen and comes back, which is a likely moment for the next query. The stored objects hold only strings, a counter and a flag, so they keep no view or activity alive. I do not write them to disk: a report from days ago could be wrong by then, and saving it would introduce a new stored format.

Overlapping reports need care. Suppose 1.0.6 is reported and is still in flight when 1.0.7 is reported for the same device. latestReports then holds the 1.0.7 object. If 1.0.7 succeeds and 1.0.6 fails afterwards, only the failed flag of the 1.0.6 object changes, and the map no longer refers to that object, so the older version is never sent again. In the reverse case, a late success of 1.0.6 must not clear the 1.0.7 entry, which is why the entry is dropped only when latestReports[report.mac] is the very same object.

A report in flight must not be sent twice either. sendReport sets failed to false before the request starts, and needsResend() requires failed to be true. A query issued while a report is under way therefore goes straight out, just as the two calls run side by side today. The same rule covers two quick queries: the first one starts the resend, and the second one does not start another.

The resends need a limit, because a server that refuses a report for good would otherwise add a request to every later query. MAX_REPORT_ATTEMPTS is 3, counting the first send, so a report can delay at most two queries. After that the entry stays in the map without effect until a new bleReportVersion call for the same mac replaces it with a fresh object whose counter starts at 0.

Take bleReportVersion("AA:BB:CC:DD:EE:01", "1.0.7", "p01") with the network down, followed by bleQueryVersion for the same mac and product once the network is back. Under the present lines the first call logs the error, and the second sends only the mac and productId, so the cloud never learns about 1.0.7. Under the new lines the failure leaves attempts at 1 and failed at true. The query call then sends the mac, "p01" and "1.0.7" again, which makes attempts 2. On code 0 the entry is removed, bleReportVersionSuccess() is called, and the version query follows.

Now let the server answer that same report with code 500 every time. Today that response disappears without a trace. With the new branch each refusal is logged with its code and msg, and failed is set. The first and second queries afterwards each resend the report, bringing attempts to 3, and each still runs its query after the refusal. From the third query on, needsResend() is false and the query goes out directly.

Two effects are noticeable from outside. A query that follows a failed report takes longer, by up to one request timeout if the network is still down. The view can also receive bleReportVersionSuccess() during a query. If the screen reacts to that callback by querying again, the result is one extra query and not a loop, because the entry is removed before the view is called. Whether the screen does so still has to be checked.

The null handling of productId stays as it is. bleQueryVersion evaluates productId!! while filling its map, before it looks at latestReports, so a null id still throws before anything is sent. bleReportVersion evaluates productId!! while constructing the VersionReport, so a null id throws before anything is stored. The map is a plain HashMap, which relies on the observers being called on the main thread; switchSchedulers() probably ensures that, since the callbacks already touch the view.

A test with a fake API should pin down the order first: after a failed report, a query for the same mac sends the report and then the query, and the query goes out whether the resend succeeds, errors or is refused. It should also check that a query for another mac triggers no resend, that a report is sent three times at most, and that a late failure of an older report does not bring the older version back. Since the map outlives a presenter instance, each test should use its own mac.

@@ -5,6 +5,8 @@
  * bleQueryVersion also deletes a stored OTA package when one exists for the version the cloud
  * returns. businessGetShareCode saves the received configuration through DiyDataManager, then
  * closes the screen.
+ * A version report that fails or is refused is remembered for as long as the app process lives and
+ * is sent again before the next version query for the same device.
  */
 package cn.com.cynoro.iot.light.pages.home.presenter
 
@@ -36,11 +38,39 @@
      */
     val TAG = "DeviceSettingPresenter"
 
+    companion object {
+        /**
+         * How often one version report is sent at most, the first attempt included.
+         */
+        private const val MAX_REPORT_ATTEMPTS = 3
+
+        /**
+         * The latest version report of each device that the cloud has not accepted yet, keyed by
+         * MAC. It is shared by all instances so that it survives reopening the screen.
+         */
+        private val latestReports = HashMap<String, VersionReport>()
+    }
+
     override fun bleQueryVersion(mac: String, productId: String?) {
         val map = HashMap<String, Any>()
         map["mac"] = mac
         // productId!! throws for a null id before any request is sent.
         map["productId"] = productId!!
+        val report = latestReports[mac]
+        if (report != null && report.needsResend()) {
+            // The cloud should know the device's version before it is asked about it. The query
+            // follows even if the report fails again.
+            DebugLog.d(TAG, "resend version report: ${report.version}")
+            sendReport(report) { queryVersion(productId, map) }
+        } else {
+            queryVersion(productId, map)
+        }
+    }
+
+    /**
+     * Sends the version query itself; map holds the finished request.
+     */
+    private fun queryVersion(productId: String, map: HashMap<String, Any>) {
         CynoroNetClient.createApi("", ConfigUtil.baseIot, ApiService::class.java).bleQueryVersion(map)
             .compose(RxTransformer.switchSchedulers())
             .subscribe(object : CustomCommonObserver<BaseResponse<BleVersionBean>>() {
@@ -76,24 +106,64 @@
     }
 
     override fun bleReportVersion(mac: String, version: String, productId: String?) {
+        val report = VersionReport(mac, version, productId!!)
+        // Replaces an older report of the same device, which must not be sent again.
+        latestReports[mac] = report
+        sendReport(report)
+    }
+
+    /**
+     * Sends a version report and calls afterReport once the attempt has ended, whatever its result.
+     */
+    private fun sendReport(report: VersionReport, afterReport: () -> Unit = {}) {
+        report.attempts++
+        report.failed = false
         val map = HashMap<String, Any>()
-        map["mac"] = mac
-        map["productId"] = productId!!
-        map["version"] = version
+        map["mac"] = report.mac
+        map["productId"] = report.productId
+        map["version"] = report.version
         CynoroNetClient.createApi("", ConfigUtil.baseIot, ApiService::class.java).bleReportVersion(map)
             .compose(RxTransformer.switchSchedulers())
             .subscribe(object : CustomCommonObserver<BaseResponse<Any>>() {
                 override fun onError(errorMsg: String?) {
                     DebugLog.d(TAG, "onError: $errorMsg")
+                    report.failed = true
+                    afterReport()
                 }
 
                 override fun onSuccess(t: BaseResponse<Any>?) {
-                    // Only code 0 counts as success; any other code is ignored without a message.
+                    // Only code 0 counts as success; any other code leaves the report to be sent
+                    // again, without a message to the user.
                     if (t?.code == 0) {
+                        // A newer report may have taken the place of this one in the meantime.
+                        if (latestReports[report.mac] === report) {
+                            latestReports.remove(report.mac)
+                        }
                         view?.bleReportVersionSuccess()
+                    } else {
+                        DebugLog.d(TAG, "version report refused: code=${t?.code}, msg=${t?.msg}")
+                        report.failed = true
                     }
+                    afterReport()
                 }
             })
+    }
+
+    /**
+     * One firmware version report together with the state of its delivery.
+     */
+    private class VersionReport(val mac: String, val version: String, val productId: String) {
+        /**
+         * How many times the report has been sent.
+         */
+        var attempts = 0
+
+        /**
+         * True when the last attempt failed or was refused, false while an attempt is under way.
+         */
+        var failed = false
+
+        fun needsResend() = failed && attempts < MAX_REPORT_ATTEMPTS
     }
 
     /**
